A single RN download can go through the same phase more than once, for example when a retry or a second package is needed. The chainable cost setters on the download report only replace the stored value, so just the last attempt's time is reported unless the caller does the sum itself, including the null handling.

Callers should be able to accumulate the network, decompression, patch and overall download costs in the same chained style. A missing phase cost should leave the running value alone. The existing setters must keep replacing, and nothing should be totalled automatically.

The report object describes one RN bundle download, and its cost setters are plain assignments. `setNetworkDownloadCost` stores its argument in `network_download_ms`, and `setDeCompressionCost`, `setPatchCost` and `setCost` do the same for their own fields. That fits a download in which each phase happens exactly once. It fits badly when a phase repeats, because the second call discards what the first one stored.

Repetition is a natural case here. A network failure can lead to a retry, and a download that starts with a patch package probably may fall back to the full bundle, which means a second transfer and perhaps a second decompression. Suppose the first transfer takes 300 ms and the second takes 1200 ms. Calling `setNetworkDownloadCost(300L)` and then `setNetworkDownloadCost(1200L)` leaves `network_download_ms` at 1200, so the first 300 ms vanish from the report without any sign.

A caller can work around this by reading the field, adding to it and writing it back. The cost fields can hold null, though: `setNetworkDownloadCost` documents that null overwrites the 0 default. Each caller therefore has to handle null in its own sum, and has to break the setter chain to do it. That arithmetic belongs next to the fields, so I am giving each of the four costs an accumulating counterpart: `addNetworkDownloadCost`, `addDeCompressionCost`, `addPatchCost` and `addCost`. With the same two transfers, the add calls leave 1500 in `network_download_ms` when it starts at 0.

Making the existing setters accumulate would need no new names, but it would be wrong. Code that sets a cost twice in order to correct it would suddenly report a sum, and the word set promises replacement. The setters therefore stay exactly as they are. The two styles also combine sensibly: a set establishes a starting value, and later adds build on it.

I also considered deriving `download_cost_ms` from the three phase costs. The comment on `setCost` says that it writes `download_cost_ms` only, and that separation is worth keeping. An overall duration measured by the caller may include waiting or verification that belongs to no phase, so a computed sum could be smaller than the real time. `addCost` therefore touches only the overall field, and the phase methods never change it.

Null needs a clear rule. The three phase setters take `Long?`, so their add counterparts take `Long?` as well, and a null argument means there is nothing to add. If `patch_cost_ms` is 80, `addPatchCost(null)` leaves it at 80, whereas `setPatchCost(null)` replaces it with null. If the field itself is null, the first real cost counts from 0, so adding 80 gives 80. If both are null, the field stays null, which avoids reporting a measured zero when nothing was measured. `addCost` takes a non-null `Long`, like `setCost`. One private helper, `plusCost`, holds this rule so that the four methods cannot drift apart.

I leave negative values alone. The header comment says that no field is checked before reporting, and the setters accept any number, so rejecting or clamping values only in the add methods would be inconsistent. The header also describes the chainable setters as a way to fill the object, so it should mention the accumulating methods too. No field is added, so the set of reported values stays the same. The object is Serializable, however, and new public methods can alter a default `serialVersionUID`. Whether any serialized instance is kept across app versions still has to be checked.

Tests should pin down that two adds on each field give the sum, and that an add after a set builds on the set value. They should also cover a set after an add, which must still replace the total. For null, they should cover a null cost on a filled field, a real cost on a null field, and null on null. One more test should confirm that adding a phase cost leaves `download_cost_ms` untouched and that every add method returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome and timings of one RN bundle download in a mutable Serializable object,
  * including patch, network and decompression costs. Fields can be assigned directly or through the
- * chainable setters, each of which assigns one field and returns this instance. Once filled,
+ * chainable setters, each of which assigns one field and returns this instance. The chainable add
+ * methods add to a cost field instead of replacing it, for a download that repeats a phase. Once
+ * filled,
  * report() hands the whole object to SensaTrackInit.rnDataReport, and no field is checked here
  * first.
  */
@@ -191,16 +193,41 @@
         return this
     }
 
+    /**
+     * Adds to network_download_ms, for a download that uses the network more than once. Null adds
+     * nothing.
+     */
+    fun addNetworkDownloadCost(downloadNetworkCost: Long?): TechRnDownload {
+        network_download_ms = plusCost(network_download_ms, downloadNetworkCost)
+        return this
+    }
+
     fun setDeCompressionCost(decompressionCost: Long?): TechRnDownload {
         decompression_ms = decompressionCost
         return this
     }
 
+    /**
+     * Adds to decompression_ms, for a download that unpacks more than once. Null adds nothing.
+     */
+    fun addDeCompressionCost(decompressionCost: Long?): TechRnDownload {
+        decompression_ms = plusCost(decompression_ms, decompressionCost)
+        return this
+    }
+
     fun setPatchCost(patchCost: Long?): TechRnDownload {
         patch_cost_ms = patchCost
         return this
     }
 
+    /**
+     * Adds to patch_cost_ms, for a download that patches more than once. Null adds nothing.
+     */
+    fun addPatchCost(patchCost: Long?): TechRnDownload {
+        patch_cost_ms = plusCost(patch_cost_ms, patchCost)
+        return this
+    }
+
     fun setDownloadType(downloadType: Int?): TechRnDownload {
         download_type = downloadType
         return this
@@ -248,4 +275,19 @@
         this.download_cost_ms = cost
         return this
     }
+
+    /**
+     * Adds to download_cost_ms only; the costs of the single phases are not summed into it.
+     */
+    fun addCost(cost: Long): TechRnDownload {
+        this.download_cost_ms = plusCost(download_cost_ms, cost)
+        return this
+    }
+
+    /**
+     * A null cost leaves the total as it is; a null total counts as 0 once there is a cost to add.
+     */
+    private fun plusCost(total: Long?, cost: Long?): Long? {
+        return if (cost == null) total else (total ?: 0L) + cost
+    }
 }
